The Merge tab tests leave several list behaviours unchecked. Only the front row is ever deleted. The only drag tested moves the lower of two rows up, where a move and a swap look the same. Every merge joins exactly two files. The "at least two files" rule is checked only before a second file was ever added. Please add cases for deleting a middle row, for a three-file merge after a row is dragged down, and for the rule still firing when a delete brings the count back to one. These are the list edits people actually make before merging.

Today the class drives the Merge tab through the act script: "row N" and "pick path" fill a row, "menu N DELETE" deletes one, "hold N" followed by "row M" drags, and "tap button1" then "wait" runs the merge. The first test fills two rows and deletes row 0, so the only delete it checks is at the front, where everything below simply shifts up by one. A delete in the middle is the case where an adapter can go wrong. It could drop the wrong entry, leave a stale row, or lose the trailing "No File Chosen" placeholder. Nothing pins that down yet.

The merge test drags row 1 onto row 0 with two files. With only two rows, moving a row and swapping two rows give the same result. With only two inputs, a join that ignores list order still gets the duration right, because the wrong order would only show in the first frame. A three-file merge, with a drag in the other direction, is more telling. I keep the drag between neighbouring rows (hold 0, then row 1). There a move and a swap still agree, so the test asserts only what the list surely does, and says nothing about which of the two the implementation is.

For that case I pick blue for row 0, red for row 1 and green for row 2, with durations of 1 s, 2 s and 1 s. After the drag the list must read red, blue, green, with the placeholder at row 3. The merged file then has to last 1 + 2 + 1 = 4 s, and I allow 0.2 s since there are two joins rather than one. It must open on red, which firstColor reports as 1,0,0, by the same scheme that gives 0,0,1 for blue. I deliberately avoid asserting a green first frame. ffmpeg's "green" is a half-intensity colour, and I am not sure how firstColor rounds it, whereas pure red is unambiguous. If the drag were ignored, the file would open on blue and fail the colour check. If a file were dropped, the duration would come out as 2 or 3 s instead of 4.

For the middle delete I fill three 1 s clips, red, green and blue, and check the full list including "row 3: No File Chosen". After "menu 1 DELETE" the screen must show red at row 0, blue at row 1 and the placeholder at row 2. It must contain no "row 3" and no "green.mp4" at all. That catches both a leftover row and the wrong entry being removed.

The rules test checks the "at least two" toast only right after a single pick. It never covers a count that reaches two and then falls back to one, which is the path where a stale count could let a merge start. Between the existing toast and the placeholder-delete step, I pick red into row 1 and delete row 1 again, then tap the merge button. The rows assertion, row 0 red and row 1 the placeholder, shows the delete really happened before the tap. The toast must again be the two-file warning. Picking red twice is fine, since the test already does so later, and two .mp4 names raise no format warning.

That inserted step has to leave the state exactly as the next line expects: red in row 0 and the placeholder in row 1. Picking into row 1 adds a placeholder at row 2, and deleting row 1 removes the filled row and moves the placeholder back up. So "menu 1 DELETE" on the placeholder and the later picks still see the same list. One weakness remains. An earlier identical toast might satisfy assertShows on its own if it only looks for the text anywhere. The rows check is what keeps this step meaningful even then.

The class comment lists what the tests cover, so it has to grow to mention deletes from the middle, drags in both directions, three-file merges and a count that drops below two. No new helpers or imports are needed. assertEquals and assertFalse are already imported, and clip, outputs, probe and firstColor are used exactly as the existing merge test uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks the Merge tab's list of rows, which ends in a "No File Chosen" placeholder. It covers
- * filling rows, deleting one, dragging rows before a merge, and the tool's rules on file count and
- * extensions.
+ * filling rows, deleting one from the front or the middle, dragging rows up or down before a merge
+ * of two or three files, and the tool's rules on file count and extensions, including a count that
+ * drops below two again after a delete.
  */
 package com.brirofen.videoconverter;
 
@@ -28,6 +29,23 @@
     }
 
     /**
+     * Deleting the middle row of three closes the gap: red stays first, blue moves up to row 1 and
+     * the placeholder to row 2, with no fourth row and no trace of green left behind.
+     */
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        String red = clip("red.mp4", "red", 1).getPath();
+        String green = clip("green.mp4", "green", 1).getPath();
+        String blue = clip("blue.mp4", "blue", 1).getPath();
+        act("row 0", "pick " + red, "row 1", "pick " + green, "row 2", "pick " + blue);
+        assertShows("row 0: red.mp4", "row 1: green.mp4", "row 2: blue.mp4", "row 3: No File Chosen");
+        act("menu 1 DELETE");
+        String screen = assertShows("row 0: red.mp4", "row 1: blue.mp4", "row 2: No File Chosen");
+        assertFalse(screen.contains("row 3"));
+        assertFalse(screen.contains("green.mp4"));
+    }
+
+    /**
      * red lasts 1 s and blue 2 s; with blue dragged first, the merge should last 3 s and open on a
      * blue frame, which firstColor reports as 0,0,1.
      */
@@ -44,6 +62,24 @@
         assertEquals("0,0,1", firstColor(outputs(".mp4")[0]));
     }
 
+    /**
+     * blue and green last 1 s and red 2 s; dragging blue down onto row 1 puts red first, so the
+     * merge of all three should last 4 s and open on a red frame, which firstColor reports as 1,0,0.
+     */
+    @Test
+    public void mergeOfThreeFilesFollowsADownwardDrag() throws Exception {
+        String blue = clip("blue.mp4", "blue", 1).getPath();
+        String red = clip("red.mp4", "red", 2).getPath();
+        String green = clip("green.mp4", "green", 1).getPath();
+        act("row 0", "pick " + blue, "row 1", "pick " + red, "row 2", "pick " + green, "hold 0", "row 1");
+        assertShows("row 0: red.mp4", "row 1: blue.mp4", "row 2: green.mp4", "row 3: No File Chosen");
+        act("tap button1", "wait");
+        assertShows("toast: Conversion done.");
+        assertEquals(1, outputs(".mp4").length);
+        assertEquals(4.0, Double.parseDouble(probe(outputs(".mp4")[0], "format=duration")), 0.2);
+        assertEquals("1,0,0", firstColor(outputs(".mp4")[0]));
+    }
+
     @Test
     public void mergeRulesOnRowsAndInputs() throws Exception {
         String red = clip("red.mp4", "red", 1).getPath();
@@ -51,6 +87,10 @@
         // fewer than two files
         act("row 0", "pick " + red, "tap button1");
         assertShows("toast: You must add at least two video files to merge.");
+        // a second file deleted again brings the count back below two
+        act("row 1", "pick " + red, "menu 1 DELETE", "tap button1");
+        assertShows("row 0: red.mp4", "row 1: No File Chosen",
+                "toast: You must add at least two video files to merge.");
         // the placeholder row stays
         act("menu 1 DELETE");
         assertShows("row 1: No File Chosen");
